A business in the directory can only be found by its name today. Typing part of a street or township, or a few digits of a phone number, finds nothing, although each entry already carries its address and phone numbers. Searching by name also cannot tell a result that starts with the typed text from one that merely contains it.

Each business should be able to say how well it matches the typed search text: by name (starting with it first, then containing it), then by address, then by phone number when the text is all digits. Name search must give the same results as now.

The class holds one business for the search screen. When a name is set, `setName` stores it and computes `skeleton` through `getSkeleton`, and the search side reduces the typed text with the same `getSkeleton(graphics, searchField.getString())`. Matching is therefore presumably done by comparing the two skeletons. The address and phones are stored as given, with no skeleton, so nothing lets a search look at them.

`getSkeleton` does two things at once. It cuts the string at the first "-", or failing that at the first "(". Then it keeps only the characters whose font group is `CHAR_MM` or `CHAR_ENG_NUM`, upper-cased, skipping any character followed by 4153, the virama. The cut suits names, where a dash or bracket usually starts a suffix. It is wrong for an address. "No. 12-B Main Road" gives "NO12" through `getSkeleton`, and the street name is gone. So I cannot simply call `getSkeleton` from `setAddress`.

I split the method. The filtering moves into a private `buildSkeleton(myFont, String)` that cuts nothing and returns null for null. `getSkeleton` keeps its public signature, still reads `graphics.getFont()` first as it does now, does the same truncation, and hands the rest to `buildSkeleton`. The loop is also simpler. Today it has two nearly identical branches, one for characters with a follower and one for the last character. In the new loop, a character is skipped only when `i + 1 < strLen` and the next character is 4153. Otherwise its group is checked. That is the same rule in one place, and it also removes the `buf.delete` that ran right after `toString` and achieved nothing.

I want to be sure name search does not move. For "Sun & Moon Cafe" there is no dash or bracket, and the filter keeps the letters, so the result stays "SUNMOONCAFE", which is what the existing test pins. For "Golden Tea-House" the cut still happens before filtering, so the result stays "GOLDENTEA". The order of operations, the groups tested, the upper-casing and the virama rule are all unchanged, and a null string still yields null after the font has been read.

`setAddress` then computes `addressSkeleton` with `buildSkeleton(graphics.getFont(), s)`, but only for a non-null address. Callers set the address to null for some entries. Skipping the font read in that case keeps a null address as cheap and safe as it is now, even though `graphics` is non-null wherever the directory builds these objects. "No. 12-B Main Road" now gives "NO12BMAINROAD", assuming the dot and the spaces fall outside the two kept groups, which is probably the case since "&" and spaces vanish from the name test. A getter exposes it, alongside `getSkeletonName`.

For phones, `setPhone` receives entries in which ":" has already been replaced by "p" before splitting. The "p" is probably a dial pause before an extension. Matching digits across the pause would glue the main number and the extension together. So I take the digits of each entry only up to the first "p" or "P". Dashes, spaces and anything else are dropped, and Myanmar digits 4160 to 4169 are mapped to "0" to "9". That way a user typing Myanmar numerals can still hit a number stored in ASCII, or the other way round. "01-234567p12" becomes "01234567". The digits are computed once in `setPhone` into `phoneDigits`, kept in step the same way `skeleton` is kept in step with `name`. A null array gives null, and a null entry gives a null slot.

The matching itself belongs here rather than in the search tab, because only this object knows its three skeletons. `getMatchRank(String searchSkeleton)` returns one of five public constants, where a higher value means a better match. A null or empty search gives `MATCH_NONE`. If the name skeleton starts with the search, the result is `MATCH_NAME_PREFIX`. If it merely contains it, the result is `MATCH_NAME`. Next comes `MATCH_ADDRESS` when the address skeleton contains it, then `MATCH_PHONE`, and finally `MATCH_NONE`. I considered returning a boolean plus a separate "which field" query. A single ordered int lets the caller both filter on a value above `MATCH_NONE` and sort by rank, and it cannot disagree with itself.

Phone matching needs a guard. Many names and addresses contain digits, and a search like "B12" would otherwise pull in every phone containing "12" as a weak hit. Those businesses usually already match better on the address anyway. I apply phone matching only when the search text consists wholly of digits. That holds when `getDigits(searchSkeleton)` is as long as `searchSkeleton` itself. A "P" in the search stops the digit scan, so such text never reaches the phones, which is what I want. Because the name and address are tried first, a digit-only search that appears in a name still ranks as a name match.

Some worked values. For a business named "Sun & Moon Cafe" at "No. 12-B Main Road" with phone "01-234567p12", a search for "Sun" gives the skeleton "SUN" and returns `MATCH_NAME_PREFIX`. "moon" gives "MOON" and returns `MATCH_NAME`. "Main Road" gives "MAINROAD". Today nothing in the object could match that, and now it returns `MATCH_ADDRESS`. "2345" gives "2345", which is not in the name or address skeletons, is all digits, and is found inside "01234567", so it returns `MATCH_PHONE`. "45p1" yields "45" from the digit scan, which is shorter than the four-character skeleton, so it returns `MATCH_NONE`.

One limitation remains, and I leave it in place on purpose. The search text still passes through `getSkeleton`, so a number typed with a dash, such as "01-2345", is cut to "01" before it ever reaches the phones. Changing that would change what the search field does for names, which must stay as it is. A caller that wants dashed numbers can pass its own digit string to `getMatchRank`, since the method only assumes an upper-cased skeleton-like string.

Nothing a caller relies on changes. All existing getters and setters keep their signatures and results. `getSkeleton` stays public and static with the same arguments, and `setAddressPhShow` and the display phones are untouched. The new constants and methods are additions. `setName` still needs a non-null `graphics`, and its comment still holds. The existing setter call sequence in the directory controller fills in the new fields without any change there.

Tests should pin the unchanged name skeletons, including a dash-cut and a bracket-cut case and one with a virama before the last character. They should check that the address skeleton is not cut at "-" or "(", and that a null address leaves it null without touching the font. They should cover the full rank order on one business, and the digit-only rule with a search that contains letters and digits. The pause cut-off and Myanmar digits should be covered on both the phone side and the search side. A null phone array and a null entry should give `MATCH_NONE` rather than an exception.

@@ -19,6 +19,17 @@
 	private String addressPhShow = "";
 	private String phonesShow[];
 	private myGraphics graphics;
+	// Skeleton of the whole address, kept in step by setAddress as skeleton is by setName.
+	private String addressSkeleton;
+	// Dialable digits of each entry of phone, kept in step by setPhone.
+	private String phoneDigits[];
+	
+	/** Ranks returned by getMatchRank; a higher value is a better match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PHONE = 1;
+	public static final int MATCH_ADDRESS = 2;
+	public static final int MATCH_NAME = 3;
+	public static final int MATCH_NAME_PREFIX = 4;
 	
 	public SearchBusinessInfo(myGraphics g)
 	{
@@ -73,6 +84,38 @@
 		return	skeleton;
 	}
 	
+	public String getAddressSkeleton()
+	{
+		return	addressSkeleton;
+	}
+	
+	/**
+	 * Ranks this business against a search text already reduced by getSkeleton. The name is
+	 * tried first, then the address, then, when the search text is made only of digits, the
+	 * phone numbers. Returns MATCH_NONE for a null or empty search text.
+	 */
+	public int getMatchRank(String searchSkeleton)
+	{
+		if (searchSkeleton == null || searchSkeleton.length() == 0)
+			return MATCH_NONE;
+		if (skeleton != null)
+		{
+			if (skeleton.startsWith(searchSkeleton))
+				return MATCH_NAME_PREFIX;
+			if (skeleton.indexOf(searchSkeleton) >= 0)
+				return MATCH_NAME;
+		}
+		if (addressSkeleton != null && addressSkeleton.indexOf(searchSkeleton) >= 0)
+			return MATCH_ADDRESS;
+		String digits = getDigits(searchSkeleton);
+		// only a search text made wholly of digits is tried against the phone numbers
+		if (phoneDigits != null && digits.length() == searchSkeleton.length())
+			for (int i = 0; i < phoneDigits.length; i++)
+				if (phoneDigits[i] != null && phoneDigits[i].indexOf(digits) >= 0)
+					return MATCH_PHONE;
+		return MATCH_NONE;
+	}
+	
 	public int getSubCategoryID()
 	{
 		return	subCategoryID;
@@ -101,6 +144,13 @@
 	public void setPhone(String p[])
 	{
 		phone = p;
+		phoneDigits = null;
+		if (p != null)
+		{
+			phoneDigits = new String[p.length];
+			for (int i = 0; i < p.length; i++)
+				phoneDigits[i] = p[i] != null? getDigits(p[i]): null;
+		}
 	}
 	
 	public String[] getPhoneShow()
@@ -120,7 +170,10 @@
 	
 	public void setAddress(String s)
 	{
+		// Unlike the name, the address is not cut at "-" or "(", since in an address they are part
+		// of the text rather than a suffix to drop. graphics is only read for a non-null address.
 		address = s;
+		addressSkeleton = s != null? buildSkeleton(graphics.getFont(), s): null;
 	}
 	
 	public String getAddressPhShow()
@@ -143,41 +196,58 @@
 	public static String getSkeleton(myGraphics graphics, String str)
 	{
 		myFont font = graphics.getFont();
-		String skeleton = null;
 		int index = 0;
 		
 		if (str != null)
 		{
-			StringBuffer buf = new StringBuffer();
 			if ((index = str.indexOf("-")) >= 0)
 				str = str.substring(0, index);
 			else if ((index = str.indexOf("(")) >= 0)
 				str = str.substring(0, index);
-			int strLen = str.length();
-			// The last character has no follower, so only its group is checked.
-			for (int i = 0; i < strLen; i++)
-				if (i + 1 < strLen)
-				{
-					// skip characters followed by the Myanmar virama (U+1039)
-					if (str.charAt(i + 1) != 4153)
-					{
-						myCharacter mChar = null;
-						if ((mChar = font.getChar(str.charAt(i)))
-								.getChargroup() == sm3MobileDirectory.CHAR_MM || mChar.getChargroup() == sm3MobileDirectory.CHAR_ENG_NUM)
-							buf.append((String.valueOf(str.charAt(i))).toUpperCase());
-					}
-				}
-				else
-				{
-					myCharacter mChar = null;
-					if ((mChar = font.getChar(str.charAt(i)))
-							.getChargroup() == sm3MobileDirectory.CHAR_MM
-							|| mChar.getChargroup() == sm3MobileDirectory.CHAR_ENG_NUM)
-						buf.append((String.valueOf(str.charAt(i))).toUpperCase());
-				}
-			skeleton = buf.toString();
-			buf.delete(0, buf.length());
-		}
-		return skeleton;
+		}
+		return buildSkeleton(font, str);
+	}
+	
+	/**
+	 * Keeps, upper-cased, the characters of str whose font group is CHAR_MM or CHAR_ENG_NUM,
+	 * skipping any character followed by the Myanmar virama (U+1039). Nothing is cut off.
+	 * Returns null for a null string.
+	 */
+	private static String buildSkeleton(myFont font, String str)
+	{
+		if (str == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		int strLen = str.length();
+		for (int i = 0; i < strLen; i++)
+		{
+			// the last character has no follower, so only its group is checked
+			if (i + 1 < strLen && str.charAt(i + 1) == 4153)
+				continue;
+			myCharacter mChar = font.getChar(str.charAt(i));
+			if (mChar.getChargroup() == sm3MobileDirectory.CHAR_MM || mChar.getChargroup() == sm3MobileDirectory.CHAR_ENG_NUM)
+				buf.append((String.valueOf(str.charAt(i))).toUpperCase());
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the digits of str up to the first "p" or "P", with Myanmar digits (U+1040 to
+	 * U+1049) given as ASCII digits and every other character dropped.
+	 */
+	private static String getDigits(String str)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == 'p' || c == 'P')
+				break;
+			if (c >= '0' && c <= '9')
+				buf.append(c);
+			else if (c >= 4160 && c <= 4169)
+				buf.append((char) ('0' + (c - 4160)));
+		}
+		return buf.toString();
 	}
 }
